The state and province picker's search is hard to use. Results always come back in the cached list order, however well a name fits: typing "kansas" lists Arkansas before Kansas. A query typed without accents does not find a name that carries them. A stray leading or trailing space, easy to type on a phone keyboard, hides a name that otherwise matches.

Search should forgive accents, extra spaces and case, and list the closest matches first: exact names, then names that start with the query, then names with a word that starts with it, then any other match. Within each group the list order should stay.

Today `filterItems` copies the cached `items` list, keeps every name for which `StringsKt.contains(item, query, true)` holds, and emits the survivors as `Results` in the order they were cached. That order is the declaration order of `State` or `Province`. The only leniency is case. The query is used exactly as typed, so its spaces count, and accented letters are compared as written. In the picker fragment `filterItems` is fed `s.toString()` straight from the text field, so whatever the keyboard produces reaches this comparison unchanged.

This causes three problems, and all of them come from those few lines. First, nothing ranks the results. When a short name is contained in a longer one, the exact hit can sit below a weaker one. Take a cache where Arkansas comes before Kansas and the query "kansas". Today both names match, and the result is Arkansas, Kansas. The name the user actually typed comes second. Second, a query such as " ontario" with a leading space matches nothing, because "Ontario" does not contain " ontario". Today that gives an empty `Results`. Third, a query typed without accents cannot reach a name written with them, because the comparison is on the raw characters.

I want one folding step that applies the same way to the cached names and to the query. It uses `Normalizer.normalize` with `Normalizer.Form.NFD` to split accented letters into a base letter plus combining marks. A `\p{M}+` pattern then drops the marks. Next it trims the outer whitespace and collapses inner runs of whitespace to a single space. Last, it lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would lower-case "I" differently and quietly break matches. Once both sides are folded, plain `indexOf` replaces the case-insensitive `contains`, and the import of `StringsKt` is no longer needed. The `Collection` and `Iterator` imports served only the old loop, so they go too. `Normalizer`, `Locale` and `Pattern` come in.

Folding every cached name on every keystroke would be wasteful. The names change only in `loadItemsForCountry`. So I keep a second list, `searchKeys`, with one folded key at the same index as each name. It is rebuilt next to `items` in the same spot, cleared and then filled from `data`. The existing comment there says that clearing replaces the cache instead of appending. That comment has to speak of both caches now. Otherwise someone could later clear one list and forget the other. A load for a country other than "US" or "CA", or for a null country, leaves both lists empty, just as `items` is left empty today.

For ranking, each key gets a rank against the folded query. An equal key is exact. A key that begins with the query is a prefix match. A key where some occurrence of the query follows a character that is not a letter or digit is a word-start match, which covers a space or a hyphen before the word. Any other occurrence is a plain contains match, and no occurrence at all is no match. The word-start test has to look past the first occurrence. The first hit can fall in the middle of a word while a later one starts a word, so the loop keeps calling `indexOf` from just past the previous index. The first index is positive once the prefix case is ruled out, so every later index is also positive, and the loop ends either on a word-start hit or when `indexOf` returns -1.

Two ways to order the results come to mind. One is to compute ranks and run a sort with a comparator. The other is to drop each match into one of four buckets and join the buckets. The sort would either recompute ranks inside the comparator or need a side structure to hold them. The buckets visit each name once, keep the cached order inside each rank without any thought about sort stability, and read plainly. The rank constants double as bucket indexes, from `RANK_EXACT` at 0 to `RANK_CONTAINS` at 3, so the bucket list is built with `RANK_CONTAINS + 1` entries.

An empty folded query needs its own case. Today an empty query matches everything, because every string contains "". With the new lines I skip ranking when the folded query is empty and put every name in the contains bucket, so the full list comes back in cached order as before. One behaviour does change here. A query made only of spaces used to keep just the names that contain a space. Now it folds to empty and returns the whole list. I think that is the right outcome for a picker. The user has not really typed anything yet.

Snapshots still matter. The old loop ran over `CollectionsKt.toList(items)`. I take a snapshot of both `items` and `searchKeys` at the top of `filterItems`, so names and keys line up by index for the whole pass. The `Idle` emission before the work and the `Results` emission after it stay as they are, and so does the picker-item building that follows. `filterItems` also still finds nothing before a country has been loaded, because both lists start empty. The class comment already says so, and that remains true.

Here is the example from before under the new lines. The cache has Arkansas then Kansas, and the query is "kansas". The folded query is "kansas". The key "kansas" is exact, rank 0. The key "arkansas" contains the query at index 2, after the letter "r", so it is a plain contains match, rank 3. The result becomes Kansas, Arkansas. For " ontario" with a leading space, the folded query is "ontario". It is equal to the key for "Ontario", so that name comes back as the first result instead of an empty list. The documented example "TAR" still keeps "Ontario": it folds to "tar", which sits inside "ontario" after the letter "n", so it is a contains match.

Callers see a few differences. The picker fragment renders whatever `Results` carries, so users will see the new order and the extra matches. That is the point of the change. The emitted names are still the original display names from `items`, never the folded keys, so `selectItem` and the country fragment that watches for `Selected` get the same strings as before. No public signature changes, and `SearchState` stays untouched.

Two comments become false and need updating. The class header says `filterItems` narrows by a case-insensitive substring match, which no longer describes it. The `filterItems` doc also needs the new rules: empty and blank queries, accent and space folding, and rank order.

Tests should pin down several things. A query equal to a later name ranks it above an earlier name that only contains it. A prefix match beats a word-start match, and a word-start match beats a plain contains match. Names of equal rank keep the cached order. Leading, trailing and doubled spaces in the query do not change the outcome. A name with an accent is found by the unaccented query. An empty or space-only query returns the full cached list in order. A filter before any load emits an empty `Results`. Loading "CA" after "US" leaves no US keys behind, so a US name can no longer be matched.

I also want a focused check of the word-start loop on a key where the query first appears mid-word and later at a word start. That is the case a single `indexOf` would get wrong.

@@ -2,9 +2,10 @@
  * Keeps the region names for one country and publishes a picker-facing SearchState through a
  * StateFlow. loadItemsForCountry fills the cached name list from the State values for code "US",
  * the Province values for "CA", or nothing otherwise, then emits Results. filterItems narrows that
- * cached list by a case-insensitive substring match without changing it. selectItem emits
- * Selected. filterItems only searches what the last load stored, so it finds nothing until a
- * country has been loaded.
+ * cached list without changing it, matching regardless of case, accents and extra whitespace, and
+ * lists exact matches first, then prefix matches, then word-start matches, then any other match.
+ * selectItem emits Selected. filterItems only searches what the last load stored, so it finds
+ * nothing until a country has been loaded.
  */
 package app.countries;
 
@@ -19,13 +20,13 @@
 
 import picker.PickerItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -35,9 +36,23 @@
 public final class StateSearchViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
     /**
+     * Match ranks used by filterItems; a lower rank is listed first. They double as bucket indexes.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Cached display names of the current country, replaced on each load and read by filterItems.
      */
     private final List<String> items = new ArrayList();
+    /**
+     * Folded search keys, one per name in items at the same index, rebuilt together with items.
+     */
+    private final List<String> searchKeys = new ArrayList();
     /**
      * Starts as Idle until the first load, filter or selection.
      */
@@ -74,10 +89,14 @@
             data = CollectionsKt.emptyList();
         }
 
-        // Clearing before adding replaces the cache instead of appending, so loading a second
-        // country never mixes its names with the first.
+        // Clearing before adding replaces both caches instead of appending, so loading a second
+        // country never mixes its names or search keys with the first.
         items.clear();
         items.addAll(data);
+        searchKeys.clear();
+        for (String name : data) {
+            searchKeys.add(normalizeForSearch(name));
+        }
 
         // Because data is a Collection, its size is the initial capacity; 10 is only the fallback
         // for other iterables.
@@ -92,29 +111,42 @@
     }
 
     /**
-     * An empty query matches every cached name, since every string contains the empty string. For
-     * example, "TAR" keeps a name such as "Ontario".
+     * Names and query are compared after folding: accents removed, whitespace trimmed and collapsed,
+     * case ignored. Matches are listed exact first, then by prefix, then by word start, then any
+     * other occurrence; names of equal rank keep the cached order. An empty or blank query keeps
+     * every cached name in cached order. For example, "TAR" keeps a name such as "Ontario", and
+     * " ontario " lists it as an exact match.
      */
     public final void filterItems(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
 
         state.setValue(SearchState.Idle.INSTANCE);
 
-        // The loop runs over a copy of the cache, so it never reads the live list directly.
-        Iterable it = CollectionsKt.toList(items);
-        Collection destination = new ArrayList();
-        Iterator iterator = it.iterator();
-
-        // Keep the items containing the query, ignoring case
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String item = (String) element;
-            if (StringsKt.contains(item, query, true)) {
-                destination.add(element);
-            }
-        }
-
-        List<String> data = (List) destination;
+        // The loop runs over copies of both caches, so names and keys always line up by index.
+        List<String> names = CollectionsKt.toList(items);
+        List<String> keys = CollectionsKt.toList(searchKeys);
+        String normalizedQuery = normalizeForSearch(query);
+
+        List<List<String>> buckets = new ArrayList(RANK_CONTAINS + 1);
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            buckets.add(new ArrayList());
+        }
+
+        for (int index = 0; index < names.size(); index++) {
+            // An empty query keeps every name, all in one bucket, so the cached order stays.
+            int rank = normalizedQuery.isEmpty()
+                    ? RANK_CONTAINS
+                    : matchRank(keys.get(index), normalizedQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(names.get(index));
+            }
+        }
+
+        // Buckets are joined from best to weakest match; each keeps the cached order.
+        List<String> data = new ArrayList(names.size());
+        for (List<String> bucket : buckets) {
+            data.addAll(bucket);
+        }
 
         ArrayList<PickerItem<String>> pickerItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
 
@@ -132,6 +164,39 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         state.setValue(new SearchState.Selected(item));
+    }
+
+    /**
+     * Folds a name or query into the form compared by filterItems: accents removed, outer whitespace
+     * trimmed, inner runs of whitespace collapsed to one space, and letters lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a folded key against a non-empty folded query. A word-start match is any occurrence
+     * that follows a character which is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static int matchRank(String key, String query) {
+        int index = key.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return key.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // Later occurrences may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = key.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     /**
